The credit DAO spells out the same query work again and again. Each criteria-based credit lookup repeats its own where clause, query creation and Hibernate cache hints, with the cache region name typed out each time. The transaction list and the transaction count each carry their own copy of the credit and date filters. A change to one copy can easily miss the others, leaving a lookup uncached or a count that disagrees with its list. Rework this so each rule lives in one place, with results, caching, ordering and method signatures unchanged for callers.

The criteria-based credit lookups in this DAO all end in the same ritual. Once the restrictions are collected, each one turns them into an array for criteria.where, creates a TypedQuery, sets org.hibernate.cacheable to true, sets org.hibernate.cacheRegion to blCreditQueryElements, and fetches the result list. getCustomerCredits, findCreditByAccountNumber, findCredit and findCreditByExternalId each have their own copy of that ending, so the region name is typed four times as a string literal.

The risk is quiet drift. A hint is just a string key and a value, so a typo in one region name does not fail compilation and probably does not fail at run time either. The lookup would still return the right credit, only cached under a different region or not at all. Nobody would learn of it from a wrong result, which makes it the kind of rule I want stated once.

Two of the lookups are closer still. findCreditByAccountNumber and findCreditByExternalId differ only in the attribute name passed to credit.get and the value compared with it. Everything else, from the criteria builder down to CollectionUtil.getElement, is the same text. These two can become one-line delegations to a private method that takes the attribute name and the value.

The transaction side has the same problem with more at stake. getCreditTransactions and getCreditTransactionCount each build an equality on credit, then an optional lower bound and an optional upper bound on created.createdAt. A screen that shows a page of transactions beside a total probably relies on both methods agreeing about those bounds. If someone makes the upper bound exclusive in the list alone, the total is off by however many transactions sit exactly on the boundary.

My plan is three private methods. findCreditByAttribute covers the two single-attribute lookups. getCachedCredits takes a criteria query and its restrictions, applies them, sets both hints and returns the list. createTransactionRestrictions returns the credit and date predicates for a given root. The region name becomes a private constant next to the method that uses it.

I considered a more ambitious shape, where each lookup hands a lambda to a generic method that owns the builder, the root and the select. It would remove a few more lines, but getCustomerCredits and findCredit carry conditional restrictions with comments that explain them, and wrapping those in lambdas would reindent them and make them harder to follow. Passing the finished criteria and restrictions leaves that logic exactly where it is and shares only the part that really is identical.

findCredit deserves a careful look because of its currency rule. With a null requestedCurrency it adds builder.isNull on the currency, and otherwise an equality. That line stays in the method, so findCredit with a null currency still matches only credits stored without one. Only what follows it moves: the where call, the query, the hints and the fetch. The method still passes the resulting list through CollectionUtil.getElement.

Take findCreditByAccountNumber("A-100"). Under the present lines it builds one restriction, accountNumber equal to "A-100", marks the query cacheable in blCreditQueryElements and returns whatever getElement picks from the list. Under the new lines it calls findCreditByAttribute("accountNumber", "A-100"), which builds the same single restriction on the same CreditImpl root, and getCachedCredits sets the same two hints before the same getElement call. The value parameter is typed Object, which selects the same equal overload that a String argument selects today, so even a null argument is handled as before.

For transactions, take availableAt 09:00 and availableUntil 17:00 on the same day, with one transaction at 09:00, one at 12:00, one at 17:00 and one at 17:01. Today both methods use greaterThanOrEqualTo and lessThanOrEqualTo, so without search fields or paging limits the list holds three and the count is 3. With the shared predicates both still see the first three and leave out 17:01. If availableUntil is null, no upper predicate is added and both take in all four, again as now.

One difference between the list and the count must survive. After its date bounds, getCreditTransactions also adds the predicates from QueryHelper.addSubQueryCondition, built from the paging's search fields. The count goes straight from the date bounds to its where clause. The count method receives no paging, so it has no search fields to apply, and I leave that alone: the shared method covers only the credit and the two dates, and the list keeps appending its search conditions afterwards.

That append is also why createTransactionRestrictions has to return a mutable list. getCreditTransactions calls addAll on the result, so a fixed-size or immutable list would throw. A fresh ArrayList per call satisfies this and keeps the two callers from affecting each other. The order of the predicates stays credit, lower bound, upper bound, then any search conditions, so the generated where clause should read the same.

Nothing changes for callers. The public signatures stay as they are, the new methods are private, and no new import is needed because the types involved are already used in these methods. The region name keeps its exact value, since a cache configuration probably refers to it. The comments on the inclusive bounds and on the cacheable hint move along with the code they explain, and the opening comment now says that credit lookups built as criteria queries share one path for their hints.

Tests should pin the behaviour that the shared code now decides for everyone. For each of the four lookups, a test with a mocked entity manager can check that both hints are set with the expected values. For transactions, rows placed exactly on each bound and just outside it, with each bound in turn set to null, should give a list and a count that agree when there are no search fields and no paging. A further case with a search condition should show that the list narrows while the count does not, so that the present difference is recorded on purpose.

The remaining risk is small and mostly about wiring: a misspelt attribute name in one of the two delegating lookups would surface only when the query is built. A test that stores a credit with distinct account number and external id values, then looks it up by each, catches that as well as an accidental swap of the two.

@@ -1,7 +1,9 @@
 /*
  * Implements the credit persistence operations on the shared PlatformEntityManager, building each
- * lookup as a JPA criteria query. Credit lookups carry Hibernate hints that cache their results in
- * the blCreditQueryElements region, while lock and transaction queries are uncached. Locking works
+ * lookup as a JPA criteria query. Credit criteria lookups all run through getCachedCredits, which
+ * sets the Hibernate hints that cache their results in the blCreditQueryElements region, while lock
+ * and transaction queries are uncached. The transaction list and count share one set of credit and
+ * date restrictions, built by createTransactionRestrictions. Locking works
  * on a CreditLock row per account number: lockCredit creates or re-arms the row with this JVM's
  * node key, and unlockCredit clears it only for that same key, so the two calls must bracket the
  * guarded work. save only inserts new transactions, remove and rollback toggle an archived flag
@@ -68,16 +70,7 @@
             restrictions.add(builder.equal(credit.get("creditType"), creditType.getType()));
         }
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Credit> query = em.createQuery(criteria);
-
-        // Marks the query cacheable in Hibernate's query cache under the named region, so repeated
-        // identical lookups can be served without the database when that cache is enabled.
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blCreditQueryElements");
-
-        return query.getResultList();
+        return getCachedCredits(criteria, restrictions);
     }
 
     @Override
@@ -87,25 +80,7 @@
 
     @Override
     public Credit findCreditByAccountNumber(String accountNumber) {
-
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Credit> criteria = builder.createQuery(Credit.class);
-        Root<CreditImpl> credit = criteria.from(CreditImpl.class);
-
-        criteria.select(credit);
-
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(credit.get("accountNumber"), accountNumber));
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Credit> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blCreditQueryElements");
-
-        List<Credit> result = query.getResultList();
-
-        return CollectionUtil.getElement(result);
+        return findCreditByAttribute("accountNumber", accountNumber);
     }
 
     @Override
@@ -126,14 +101,7 @@
         // matches; so findCredit(c, t, null) finds only credits stored without a currency.
         restrictions.add(requestedCurrency == null ? builder.isNull(credit.get("currency")) : builder.equal(credit.get("currency"), requestedCurrency));
 
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Credit> query = em.createQuery(criteria);
-
-        query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blCreditQueryElements");
-
-        List<Credit> result = query.getResultList();
+        List<Credit> result = getCachedCredits(criteria, restrictions);
 
         return CollectionUtil.getElement(result);
     }
@@ -289,6 +257,70 @@
         Root<CreditTransactionImpl> creditHistory = criteria.from(CreditTransactionImpl.class);
         criteria.select(creditHistory);
 
+        List<Predicate> restrictions = createTransactionRestrictions(builder, creditHistory, credit, availableAt, availableUntil);
+
+        // Extra search-field conditions come from the paging's search condition; when paging or
+        // its condition is null, null is passed instead.
+        restrictions.addAll(QueryHelper.addSubQueryCondition(builder, creditHistory,
+                paging == null || paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields()));
+
+        criteria.where(restrictions.toArray(new Predicate[0]));
+        // Newest first, so page 1 holds the most recent transactions.
+        criteria.orderBy(builder.desc(creditHistory.get("created").get("createdAt")));
+
+        TypedQuery<CreditTransaction> query = em.createQuery(criteria);
+
+        addPaging(query, paging);
+
+        return query.getResultList();
+    }
+
+    @Override
+    public void remove(CreditTransaction creditHistory) {
+        // Soft delete: the row is kept and only flagged archived; rollback below clears the flag
+        // with the same merge.
+        creditHistory.setArchived(true);
+
+        em.merge(creditHistory);
+    }
+
+    @Override
+    public void rollback(CreditTransaction creditHistory) {
+        creditHistory.setArchived(false);
+
+        em.merge(creditHistory);
+    }
+
+    /**
+     * Applies the same credit and inclusive date filters as getCreditTransactions but no
+     * search-field conditions and no paging, counting every matching row.
+     */
+    @Override
+    public Long getCreditTransactionCount(Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil) {
+
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CreditTransactionImpl> creditHistory = criteria.from(CreditTransactionImpl.class);
+        criteria.select(builder.count(creditHistory));
+
+        List<Predicate> restrictions = createTransactionRestrictions(builder, creditHistory, credit, availableAt, availableUntil);
+
+        criteria.where(restrictions.toArray(new Predicate[0]));
+
+        TypedQuery<Long> query = em.createQuery(criteria);
+        // A COUNT query always yields one row, so getSingleResult returns 0 instead of failing
+        // when nothing matches.
+        return query.getSingleResult();
+    }
+
+    /**
+     * Builds the restrictions shared by the transaction list and the transaction count, so that both
+     * always agree on which transactions belong to a credit and a date range. The returned list is
+     * new on every call and may be extended by the caller.
+     */
+    private List<Predicate> createTransactionRestrictions(CriteriaBuilder builder, Root<CreditTransactionImpl> creditHistory,
+            Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil) {
+
         List<Predicate> restrictions = new ArrayList<>();
         restrictions.add(builder.equal(creditHistory.get("credit"), credit));
 
@@ -304,69 +336,7 @@
                     availableUntil));
         }
 
-        // Extra search-field conditions come from the paging's search condition; when paging or
-        // its condition is null, null is passed instead.
-        restrictions.addAll(QueryHelper.addSubQueryCondition(builder, creditHistory,
-                paging == null || paging.getSearchCondition() == null ? null : paging.getSearchCondition().getSearchFields()));
-
-        criteria.where(restrictions.toArray(new Predicate[0]));
-        // Newest first, so page 1 holds the most recent transactions.
-        criteria.orderBy(builder.desc(creditHistory.get("created").get("createdAt")));
-
-        TypedQuery<CreditTransaction> query = em.createQuery(criteria);
-
-        addPaging(query, paging);
-
-        return query.getResultList();
-    }
-
-    @Override
-    public void remove(CreditTransaction creditHistory) {
-        // Soft delete: the row is kept and only flagged archived; rollback below clears the flag
-        // with the same merge.
-        creditHistory.setArchived(true);
-
-        em.merge(creditHistory);
-    }
-
-    @Override
-    public void rollback(CreditTransaction creditHistory) {
-        creditHistory.setArchived(false);
-
-        em.merge(creditHistory);
-    }
-
-    /**
-     * Applies the same credit and inclusive date filters as getCreditTransactions but no
-     * search-field conditions and no paging, counting every matching row.
-     */
-    @Override
-    public Long getCreditTransactionCount(Credit credit, LocalDateTime availableAt, LocalDateTime availableUntil) {
-
-        CriteriaBuilder builder = em.getCriteriaBuilder();
-        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
-        Root<CreditTransactionImpl> creditHistory = criteria.from(CreditTransactionImpl.class);
-        criteria.select(builder.count(creditHistory));
-
-        List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(creditHistory.get("credit"), credit));
-
-        if (availableAt != null) {
-            restrictions.add(builder.greaterThanOrEqualTo(creditHistory.get("created").get("createdAt").as(LocalDateTime.class),
-                    availableAt));
-        }
-
-        if (availableUntil != null) {
-            restrictions.add(builder.lessThanOrEqualTo(creditHistory.get("created").get("createdAt").as(LocalDateTime.class),
-                    availableUntil));
-        }
-
-        criteria.where(restrictions.toArray(new Predicate[0]));
-
-        TypedQuery<Long> query = em.createQuery(criteria);
-        // A COUNT query always yields one row, so getSingleResult returns 0 instead of failing
-        // when nothing matches.
-        return query.getSingleResult();
+        return restrictions;
     }
 
     @Override
@@ -383,6 +353,23 @@
 
     @Override
     public Credit findCreditByExternalId(String externalId) {
+        return findCreditByAttribute("externalId", externalId);
+    }
+
+    @Override
+    public Credit create() {
+        return em.create(Credit.class);
+    }
+
+    /**
+     * Hibernate query cache region that holds the results of every credit criteria lookup.
+     */
+    private static final String CREDIT_QUERY_CACHE_REGION = "blCreditQueryElements";
+
+    /**
+     * Looks up a single credit by comparing one direct attribute of CreditImpl with the given value.
+     */
+    private Credit findCreditByAttribute(String attributeName, Object value) {
 
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Credit> criteria = builder.createQuery(Credit.class);
@@ -391,22 +378,29 @@
         criteria.select(credit);
 
         List<Predicate> restrictions = new ArrayList<>();
-        restrictions.add(builder.equal(credit.get("externalId"), externalId));
+        restrictions.add(builder.equal(credit.get(attributeName), value));
+
+        List<Credit> result = getCachedCredits(criteria, restrictions);
+
+        return CollectionUtil.getElement(result);
+    }
+
+    /**
+     * Applies the restrictions to the criteria and runs it as a cacheable credit query. Every credit
+     * criteria lookup ends here, so the cache hints are set in this one place.
+     */
+    private List<Credit> getCachedCredits(CriteriaQuery<Credit> criteria, List<Predicate> restrictions) {
+
         criteria.where(restrictions.toArray(new Predicate[0]));
 
         TypedQuery<Credit> query = em.createQuery(criteria);
 
+        // Marks the query cacheable in Hibernate's query cache under the named region, so repeated
+        // identical lookups can be served without the database when that cache is enabled.
         query.setHint("org.hibernate.cacheable", true);
-        query.setHint("org.hibernate.cacheRegion", "blCreditQueryElements");
-
-        List<Credit> result = query.getResultList();
-
-        return CollectionUtil.getElement(result);
-    }
-
-    @Override
-    public Credit create() {
-        return em.create(Credit.class);
+        query.setHint("org.hibernate.cacheRegion", CREDIT_QUERY_CACHE_REGION);
+
+        return query.getResultList();
     }
 
     protected void addPaging(TypedQuery<?> query, Paging paging) {
